The two customer lines in the order team footer can show wrong information. If a refreshed snapshot no longer has a second guest, or the response carries no payload, the line keeps the previous guest's text, so the screen shows a customer who is no longer on the order. If a guest's name, mobile or gender label is missing, the line shows the word "null" between the commas. Each line should always reflect the latest response. A line with no guest, or a guest with nothing to show, should be hidden. Missing parts should simply be left out.

The footer of the team list has two text views, `firstCustomerView` and `secondCustomerView`, and `bindTeamGuests` is the only code that writes to them. It is called from `handleResult` for every response whose tag matches `requestTag`, right after the member rows are replaced. Those rows are fully replaced from the same response by `updateTeamMembers`. The customer lines are not. Each one is written only inside an `if (getGuest1() != null)` or `if (getGuest2() != null)` branch, and the outer check requires both the response and its payload to be non-null.

That asymmetry is the first bug. `onRefresh` repeats the snapshot request, so one fragment can receive several responses over its life. Suppose the first response has two guests and a later one has only `guest1`. The member list changes to the new team, but the second customer line still shows the old guest's name, gender and mobile. A response with a null payload is worse: the member rows follow whatever the converter makes of it, while both customer lines stay frozen on the previous snapshot. The Javadoc even states that "a missing guest leaves the earlier text". That documents the flaw; it does not justify it.

The second bug is in how the line is built. It is plain string concatenation: the label, `customer.getName()`, a comma and two spaces, the result of `UserSession.getDictValue("Gender", customer.getGender())`, another comma and two spaces, then `customer.getMobile()`. Java concatenation turns a null operand into the text "null". So a guest without a recorded mobile, or with no name, shows that word on screen. A gender code the dictionary does not know probably yields null from `getDictValue` too. In every such case the user sees "null" inside an otherwise normal customer line.

Here is an example of the second case. Say guest1 has name "Li", a gender code the dictionary cannot resolve, and mobile "13800000000". Today the line reads "客户1：Li,  null,  13800000000". After the fix it reads "客户1：Li,  13800000000". Gender is simply absent, and the two remaining parts are still joined by a comma and two spaces. When all three parts are present the output does not change at all: label, name, separator, gender label, separator, mobile, exactly as now.

Here is an example of the first case. The first snapshot carries guest1 "Li" and guest2 "Zhao". A refresh then returns a payload whose `getGuest2()` is null. Today the second line still reads "客户2：Zhao, …" under a member list that already reflects the new snapshot. After the fix the second line is cleared and hidden, and the first line is rewritten from the new guest1.

I want `bindTeamGuests` to treat each response as the full truth for both lines, just as `updateTeamMembers` treats the member list. So it first pulls both guests out of the payload, each null when the response or payload is missing. Then it hands each guest to one routine that either writes or clears its line. That also removes the two copy-pasted blocks that differ only in label, guest and target view. Any future change to the format will then happen in one place instead of two that can drift apart.

For a missing guest, I choose to clear the text and set the view to `View.GONE`, rather than clearing it and leaving an empty row. An empty but visible row would leave a gap in the footer under the title. Hiding it means a one-guest order shows just one customer line. When a guest is present, the view is set back to `View.VISIBLE`. This matters because a later refresh may bring back a guest whose line an earlier response had hidden. Without restoring visibility, the line would stay hidden even after its guest returns. `View` is already imported, so no new import is needed.

I could instead write a placeholder such as a dash for a missing guest. But that text would have to come from somewhere. Inventing a new user-facing string would also be a bigger change than the bug calls for. Hiding the line needs no new text, and it matches what a reader expects when an order has one customer.

For the parts of a line, I collect name, gender label and mobile in that order. A part is skipped when it is null or when its text is blank after trimming, and the remaining parts are joined with the same ",  " separator used today. The blank check uses `StringUtils.isNotEmpty`, which the file already calls on the order id. Each value is taken as `Object` and turned into text with `toString`. That way the routine does not depend on the exact return type of `getDictValue`, `getName` or `getMobile`, which this class only ever concatenates. The text that is shown is the original value, not the trimmed one, so a present value looks exactly as it does today.

If a guest object exists but all three parts are empty, the line would be just the label "客户1：" with nothing after it, which tells the user nothing. I treat that the same as a missing guest: the line is cleared and hidden. So the formatter returns null when the guest is null or no parts remain, and the binding routine takes null to mean "hide".

I also keep the separator in one named constant instead of repeating the literal. The join is now a loop rather than a fixed expression, so it should be clear that this is the same comma and two spaces as before. The footer field comment needs a small update: `bindTeamGuests` now also hides and shows those views, so they must be bound before any response arrives. The comment in `handleResult` changes to say that the footer is rewritten from the same response, including clearing lines for absent guests.

Some things stay as they are. `handleResult` still ignores a null `data` and responses with a stale tag. In that case the footer is not touched, which is right, because there is no newer snapshot to show. Demo mode still calls only `updateTeamMembers` and never `bindTeamGuests`, so its comment that the customer lines keep their layout text remains true. The view lookups in `bindFooterViews` are unchanged. The fragment is still built with the order's `DetailFragInfoBean`, as the pager adapter constructs it, so nothing outside this class sees a difference apart from what the footer displays.

A test should pin down several cases. Two guests with all fields give exactly today's strings. A guest with a null mobile gives "label name,  gender" with no trailing separator. A guest with a null name starts right after the label with the gender label. A null guest hides its view and empties its text. A null payload hides both lines. A response that restores a previously hidden guest makes its view visible again. A guest with only blank fields is hidden instead of showing a bare label.

@@ -41,12 +41,16 @@
      * Latest request tag; only a response with a matching first argument is handled.
      */
     private String requestTag = "";
+    /**
+     * Separator between the parts of a customer line: a comma and two spaces.
+     */
+    private static final String CUSTOMER_PART_SEPARATOR = ",  ";
     private TextView titleView;
     private Button chatButton;
 
     /**
-     * bindTeamGuests writes into the customer views, so the footer must be bound in initViews
-     * before any response arrives.
+     * bindTeamGuests writes into the customer views and hides or shows them, so the footer must be
+     * bound in initViews before any response arrives.
      */
     private TextView footerTitleView;
     private TextView firstCustomerView;
@@ -75,26 +79,67 @@
     }
 
     /**
-     * Each customer line is written only when that guest is present, so a missing guest leaves the
-     * earlier text. The gender code becomes a label through the Gender dictionary. The line reads
-     * label, name, a comma and two spaces, the gender label, a comma and two spaces, then the
-     * mobile number.
+     * Both customer lines are written from every response. A guest that is missing, or whose name,
+     * gender and mobile are all empty, clears and hides its line, so a refresh never keeps the text
+     * of an earlier guest. The gender code becomes a label through the Gender dictionary. The line
+     * reads label, then name, gender label and mobile number joined by a comma and two spaces; a
+     * part that is null or blank is left out instead of showing as "null".
      */
     private void bindTeamGuests(OrderDetailTeamMemberResp data) {
+        PhotographyOrderGuest firstGuest = null;
+        PhotographyOrderGuest secondGuest = null;
         if (data != null && data.getPayload() != null) {
-            if (data.getPayload().getGuest1() != null) {
-                PhotographyOrderGuest customer = data.getPayload().getGuest1();
-                String customerStr = "客户1：" + customer.getName() + ", " +
-                        " " + UserSession.getDictValue("Gender", customer.getGender()) + ", " +
-                        " " + customer.getMobile();
-                firstCustomerView.setText(customerStr);
+            firstGuest = data.getPayload().getGuest1();
+            secondGuest = data.getPayload().getGuest2();
+        }
+        bindCustomerLine(firstCustomerView, "客户1：", firstGuest);
+        bindCustomerLine(secondCustomerView, "客户2：", secondGuest);
+    }
+
+    /**
+     * Shows the formatted line for the guest, or clears and hides the view when there is nothing
+     * to show. A line hidden by an earlier response becomes visible again once its guest returns.
+     */
+    private void bindCustomerLine(TextView customerView, String label, PhotographyOrderGuest customer) {
+        String customerStr = formatCustomerLine(label, customer);
+        if (customerStr != null) {
+            customerView.setText(customerStr);
+            customerView.setVisibility(View.VISIBLE);
+        } else {
+            customerView.setText("");
+            customerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the guest is missing or has no part to show.
+     */
+    private String formatCustomerLine(String label, PhotographyOrderGuest customer) {
+        if (customer == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addCustomerPart(parts, customer.getName());
+        addCustomerPart(parts, UserSession.getDictValue("Gender", customer.getGender()));
+        addCustomerPart(parts, customer.getMobile());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                line.append(CUSTOMER_PART_SEPARATOR);
             }
-            if (data.getPayload().getGuest2() != null) {
-                PhotographyOrderGuest customer = data.getPayload().getGuest2();
-                String customerStr = "客户2：" + customer.getName() + ", " +
-                        " " + UserSession.getDictValue("Gender", customer.getGender()) + ", " +
-                        " " + customer.getMobile();
-                secondCustomerView.setText(customerStr);
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    private void addCustomerPart(List<String> parts, Object value) {
+        if (value != null) {
+            String text = value.toString();
+            if (StringUtils.isNotEmpty(text.trim())) {
+                parts.add(text);
             }
         }
     }
@@ -145,8 +190,8 @@
         if (data != null && path.equals(requestTag)) {
             OrderDetailTeamMemberResp resp = (OrderDetailTeamMemberResp) data;
             List<TeamMemberBean> members = OrderConverter.toTeamMemberList(resp);
-            // Member rows are replaced first, then the footer's customer lines are filled from the
-            // same response.
+            // Member rows are replaced first, then the footer's customer lines are rewritten from
+            // the same response; a guest it does not carry has its line cleared and hidden.
             updateTeamMembers(members);
 
             bindTeamGuests(resp);
